Geocoding a place only ever sends the bare address to AMap, so a short or common street name can resolve to a same-named place in another city. The driver app usually knows which city the user means, but there is no way to say so. Callers should be able to give a city alongside the address so the geocoder looks there first. The existing address-only call has to keep sending exactly what it sends today. A missing or blank city should behave just like that address-only call.

Today getLatLngByKey builds a GET to GEOCODE_URL inside a Callable, with a single query parameter, address. It passes that through request, which runs it on the io scheduler and fails the stream when the status is outside 2xx. The body is then taken out with BODY and parsed into a GeoBean. Nothing else goes into the query. So an address such as "人民路1号" becomes a request for …v3/geocode/geo?address=人民路1号. Streets with that name exist in many cities, and the service has nothing to narrow the search with. AMap's geocoding does accept a city parameter for this purpose. The client never sends one, because the method has no way to receive one.

I want a second public form, getLatLngByKey(address, city), that sends city as an extra query parameter when it is given. The one-argument form stays, keeps its signature and simply delegates with a null city. Any existing caller therefore compiles as before and sends the same single-parameter request.

One alternative is to fold the city into the address string, for example by prefixing it. That changes what the geocoder actually parses, and it mixes two separate inputs in ways that are hard to undo. Another is a field on the singleton that holds a current city. That would give the class mutable shared state, while the header comment promises concurrent calls share none. A plain extra argument per call keeps the class stateless and makes each request self-describing.

The request stays built inside the Callable, as in the other calls, so nothing is sent until subscription and a resubscription sends it again. OkGo's params on a GetRequest adds to the request and returns it. I can hold the GetRequest<String> returned by OkGo.<String>get in a local, add address as now, add city only when it has text, and return the request. GetRequest is already imported for downFile. The rest of the chain is unchanged: request, BODY, parse(GeoBean.class). The status check, the error text and the parsing stay exactly as they are.

Blank handling matters most, because the promise is that "no city" means today's behaviour. A null city, an empty string and a string of spaces should all send no city parameter at all, never city= with an empty value. A small private hasText helper next to gson() makes that test explicit and readable. I trim the city before sending it, since a value taken from a text field with a trailing space is otherwise a different query. The address itself I leave untouched, so the existing path is byte for byte the same.

Take address "人民路1号" as an example. With a null or "  " city the new lines produce …/geo?address=人民路1号, identical to today. With city "杭州 " they produce …/geo?address=人民路1号&city=杭州. The answer in both cases is parsed into the same GeoBean shape, because the city only narrows the search and does not change the format.

Two comments need mending. The class header says uploadImage and getLatLngByKey build their own OkGo requests, which should now cover both geocoding forms. The inline comment in the geocoding method describes only the address parameter, so it has to mention the optional city. The one-line Javadoc on the old method stays true, and the new method gets its own Javadoc that explains the blank case. GEOCODE_URL and the form-posting helpers are untouched.

A test should pin down three things. First, the one-argument form and the two-argument form with null, "" or whitespace all produce a request whose only query parameter is address. Second, a non-blank city is sent trimmed under the name city, next to address. Third, the request is still deferred, so merely calling the method sends nothing until something subscribes. A non-2xx reply on the two-argument form should still surface as the same IOException carrying the status code.

@@ -2,7 +2,7 @@
  * Each request is built inside a Callable that request runs on the io scheduler, so nothing is
  * sent until a caller subscribes, and each new subscription sends it again. Form calls pass
  * through post, then either call, which checks success and parses with the app's Gson, or answer,
- * which parses the body unchecked. uploadImage and getLatLngByKey build their own OkGo requests
+ * which parses the body unchecked. uploadImage and both getLatLngByKey forms build their own OkGo requests
  * but share request. downFile returns an unexecuted OkGo request instead. The class holds only
  * constants and its one instance, so concurrent calls share no mutable state.
  */
@@ -222,12 +222,24 @@
 
     /** AMap's geocoding of an address; its answer has no success flag. */
     public Observable<GeoBean> getLatLngByKey(final String address) {
-        // The address goes as the query parameter address of a GET; a status outside 2xx still
-        // fails in request.
+        return getLatLngByKey(address, null);
+    }
+
+    /**
+     * AMap's geocoding of an address, looked up within the given city, e.g. "杭州". A null or blank
+     * city sends no city at all, the same request as the one-argument form.
+     */
+    public Observable<GeoBean> getLatLngByKey(final String address, final String city) {
+        // The address goes as the query parameter address of a GET, and a city with text as the
+        // parameter city, trimmed; a status outside 2xx still fails in request.
         return request(new Callable<Request<String, ?>>() {
             @Override
             public Request<String, ?> call() {
-                return OkGo.<String>get(GEOCODE_URL).params("address", address);
+                GetRequest<String> get = OkGo.<String>get(GEOCODE_URL).params("address", address);
+                if (hasText(city)) {
+                    get.params("city", city.trim());
+                }
+                return get;
             }
         }).map(BODY).map(parse(GeoBean.class));
     }
@@ -309,4 +321,9 @@
     private static Gson gson() {
         return MyApplication.getGlobalGson();
     }
+
+    /** True when the value has something besides whitespace, e.g. a city worth sending. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
